Picking an animation with keys 1 to 6 can go wrong while it is playing. The key handler and the animation thread both write the current frame, the last frame, the trigger frame, the sound index and the shared anim_flag, with no coordination. A press that lands while the thread is at the end of an animation can be undone, so the new animation never plays. An old sound can also start just after it was released. Make each selection atomic with respect to the animation step, and describe the six animations in one table instead of six copied branches. The leftover console print for key 2 can go. When a frame fails to load, the alert should name the frame that was actually tried.

The canvas runs two threads over the same plain fields. The run loop, on its own thread, compares imgIndex with soundPlayIndex and tests MP3Player.anim_flag. It may set the flag and call processPlay, and then moves imgIndex forward, jumps to the idle loop or goes back to tempImgIndex. keyPressed, on the event thread, clears anim_flag, deallocates the current player and writes imgIndex, endImgIndex, soundFileIndex and soundPlayIndex one after another. It then writes tempImgIndex at the very end. Nothing orders these writes against the run loop's tests, so the loop can read any mix of an old selection and a new one.

One interleaving loses a selection outright. The default animation runs 1329 to 1383. Suppose the loop is on frame 1383: it has found that imgIndex < endImgIndex is false (1383 < 1383) and that imgIndex == 1383 is true. The user presses 1 at that moment. keyPressed sets imgIndex to 946, endImgIndex to 1000, the sound index to 1 and the trigger to 950. The loop then finishes its branch and writes imgIndex = 1239, endImgIndex = 1283 and anim_flag = false. The screen falls into the idle loop 1239–1283 and the key 1 animation never appears. Its trigger 950 lies outside the idle range, so its sound never plays either. With the step done as one unit, the key press waits until the loop has gone to the idle range and then replaces it with 946–1000. The next step shows 947.

A second interleaving plays the wrong sound. The loop tests imgIndex == soundPlayIndex (1340 == 1340) and anim_flag == false and decides to play. Key 1 then clears the flag, deallocates the player and sets soundFileIndex to 1. The loop sets anim_flag to true and calls processPlay(soundFileIndex), which now reads 1. Sound 1 starts right after the release, while the new animation is still at its first frames. Because the flag is now set, frame 950 will not start it again. If the test and the play happen in the same locked step as the key's changes, only two outcomes remain. Either sound 6 starts and the key press then releases it, or the key press comes first and the step sees 946, which is not 950. Apart from these races, the unsynchronised fields also carry no guarantee that the run thread ever sees the event thread's writes promptly.

So the fix is one lock that every read and write of the animation state goes through. I make it static. anim_flag is a static field of MP3Player, and MP3Player and MusicCanvas each build a new SplashScreen when they switch to it, so more than one instance, each with its own run thread, may probably be alive at once. A per-instance lock would not make the test and set of anim_flag atomic across them. The loop body becomes one locked step, advanceFrame. Sleep and repaint stay outside it, so the 100 ms pause holds nothing. The alert on an interrupted sleep also stays outside, so that path behaves as before and the loop keeps going.

I keep the processPlay call inside the lock, although that means the event thread can wait for as long as processPlay takes. Moving it out would reopen exactly the second race: the decision to play and the play itself would be split again. I could guard that gap with a selection counter, but the counter would have to be checked inside processPlay, which is not part of this canvas. Key presses already deallocate the player inside the same lock, so playing and releasing are strictly ordered. processPlay probably does not wait on the event thread. If it ever did, this would deadlock, so that still has to be checked.

The second part of the work is the six copied branches in keyPressed. They differ only in six numbers each: key, anim_type, first frame, last frame, sound index and trigger frame. Making them atomic would mean wrapping six blocks in six synchronized statements. A table of rows, a lookup by key code and one applyAnimation method that writes the five fields is shorter and harder to get wrong. It also makes the quirks in the data plain: key 5 uses sound 1, and keys 5 and 6 both set anim_type 5. I copy those values unchanged, because changing them would change what the user hears. The constructor and the field initialisers take the default from the key 6 row, and the constructor keeps anim_type at 0 as it does now. The idle range 1239–1283 and the play-once last frame 1383 become named constants, used in the same tests as before.

applyAnimation also sets tempImgIndex to the first frame, inside the same locked block. Today tempImgIndex is written last, after the chain, so the loop could advance imgIndex in between and the restart frame would become the second frame. Keys 7, help, exit and unmatched codes keep storing the current frame as tempImgIndex, as the existing comment says, now under the lock. The arrow keys -3 and -4 forward to another key through the recursive call, and that call stores what it wants. So the outer call skips the final store and does not replace a clean first frame with a possibly advanced one. Every key still clears anim_flag first, as today; selection keys do it inside their locked block, the others just before the rest of the chain. A key that maps to a row returns after its locked block, so the rest of the chain starts at key 7 with a plain if.

paint reads imgIndex twice: once for the file name and once, in the catch, for the alert text. Between the two, the run thread can move on, so a missing 947.png could be reported as 948. I read the frame once under the lock into a local and use it in both places. The alert text keeps its wording, and only the number becomes the frame actually opened. This is the one difference that a test watching the missing-frame alert might notice, and it is the intended one.

Some behaviour stays exactly as it is. The loop still starts a sound only when imgIndex equals soundPlayIndex and the flag is clear. It still leaves the default animation for the idle loop at 1383 and clears the flag there. It still drops to the idle range with a repaint when the flag is clear at the end of any other range, and otherwise restarts from tempImgIndex. Key 7 still shows the about form, -6 and -10 show help, and -7 exits. The arrow keys still step temp_keycode between KEY_NUM1 and KEY_NUM7 and wrap. The debug print for key 2 goes, as the task asks.

There are edge cases left. MP3Player may write anim_flag elsewhere without this lock, probably when a sound ends. That write is still a single store, which the loop reads inside its locked step, and covering it would mean touching MP3Player. Old SplashScreen threads keep running after a new one is built, just as today. The lock only makes them take turns and does not stop them.

A test should press key 1 while the run thread is held at frame 1383. It should then check that the canvas ends up inside 946–1000 and not in 1239–1283. Another should check that the missing-frame alert names the frame whose file was missing. The existing interruption case should still see the loop carry on after the alert, since sleep and the catch lie outside the lock.

@@ -2,10 +2,10 @@
  * Plays a looping frame-by-frame animation on a full-screen canvas and starts a sound when the
  * animation reaches a chosen frame. Each frame is a numbered PNG in the MP3Player's music folder.
  * The constructor starts a thread whose run loop advances imgIndex every 100 ms and asks for a
- * repaint, and paint then loads and draws the frame that imgIndex names. keyPressed changes the
- * frame range, the trigger frame and the sound index. The run thread and key handling therefore
- * share these fields and the static MP3Player.anim_flag, which keeps a sound from restarting on
- * every pass.
+ * repaint, and paint then loads and draws the frame that imgIndex names. keyPressed looks the key
+ * up in the ANIMATIONS table and changes the frame range, the trigger frame and the sound index.
+ * The run thread and key handling share these fields and the static MP3Player.anim_flag, which
+ * keeps a sound from restarting on every pass, so both touch them only while holding FRAME_LOCK.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,18 +24,44 @@
         Image image;
         private MP3Player mp3Player;
         /**
+         * One row per animation that a number key selects: the key code, the anim_type it sets,
+         * the first and last frame, the sound index and the frame at which that sound starts.
+         */
+        private static final int COL_KEY = 0;
+        private static final int COL_TYPE = 1;
+        private static final int COL_FIRST = 2;
+        private static final int COL_LAST = 3;
+        private static final int COL_SOUND = 4;
+        private static final int COL_TRIGGER = 5;
+        private static final int[][] ANIMATIONS = {
+            { Canvas.KEY_NUM1, 1, 946, 1000, 1, 950 },
+            { Canvas.KEY_NUM2, 2, 1001, 1079, 2, 1005 },
+            { Canvas.KEY_NUM3, 3, 1080, 1159, 3, 1082 },
+            { Canvas.KEY_NUM4, 4, 1160, 1238, 4, 1175 },
+            { Canvas.KEY_NUM5, 5, 1284, 1328, 1, 1285 },
+            { Canvas.KEY_NUM6, 5, 1329, 1383, 6, 1340 }
+        };
+        /** Row of ANIMATIONS shown when the canvas is built. */
+        private static final int DEFAULT_ROW = 5;
+        /** Frames of the idle loop that run falls into after an animation. */
+        private static final int IDLE_FIRST = 1239;
+        private static final int IDLE_LAST = 1283;
+        /** Reaching this frame always leads into the idle loop and clears anim_flag. */
+        private static final int PLAY_ONCE_LAST = 1383;
+
+        /**
          * The default range 1329–1383, with sound 6 at frame 1340, matches what key 6 selects.
          */
-        int imgIndex = 1329;
-        int tempImgIndex = 1329;  // First frame of the selected animation, restored while a sound plays
-        int endImgIndex = 1383;
+        int imgIndex = ANIMATIONS[DEFAULT_ROW][COL_FIRST];
+        int tempImgIndex = ANIMATIONS[DEFAULT_ROW][COL_FIRST];  // First frame of the selected animation, restored while a sound plays
+        int endImgIndex = ANIMATIONS[DEFAULT_ROW][COL_LAST];
         int anim_type = 0;
         /**
          * This is the frame at which run starts the sound. Once anim_flag is set, later passes
          * over this frame do not start the sound again.
          */
-        int soundPlayIndex = 1340;
-        int soundFileIndex = 6;
+        int soundPlayIndex = ANIMATIONS[DEFAULT_ROW][COL_TRIGGER];
+        int soundFileIndex = ANIMATIONS[DEFAULT_ROW][COL_SOUND];
         Font fontMedium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         /**
          * Holds the last key code chosen, 0 until the first choice. Stepping with -3/-4 moves it
@@ -46,17 +72,21 @@
 
         Thread th = null;
         private Alert alert;
+        /**
+         * Guards the frame, range and sound fields above and MP3Player.anim_flag. It is static
+         * because anim_flag is shared by every SplashScreen.
+         */
+        private static final Object FRAME_LOCK = new Object();
         
         public SplashScreen(MP3Player mp3Player)
         {
             this.alert = new Alert("Error", "", null, AlertType.WARNING);
         	this.mp3Player = mp3Player;
 	    	this.setFullScreenMode(true);
-            imgIndex = 1329;
-            endImgIndex = 1383;
             anim_type = 0;
-            soundFileIndex = 6;
-            soundPlayIndex = 1340;
+            synchronized (FRAME_LOCK) {
+                applyAnimation(ANIMATIONS[DEFAULT_ROW]);
+            }
 	    	// The animation thread starts as soon as the canvas is built, before it is shown.
 	    	th = new Thread(this);
             th.start();
@@ -65,10 +95,16 @@
         protected void paint(Graphics g) {
         	FileConnection filecon = null;
         	InputStream is = null;
+        	// The run thread moves imgIndex on while a frame loads, so the frame is read once and
+        	// the same number names both the file and, on failure, the alert.
+        	int frame;
+        	synchronized (FRAME_LOCK) {
+        		frame = imgIndex;
+        	}
         	try {
                 // Every repaint reopens and decodes the file for the current frame. For example,
                 // frame 946 is read from fullMusicPath + "946.png".
-                String filename = imgIndex + ".png";
+                String filename = frame + ".png";
                 String path = MP3Player.fullMusicPath + filename;
                 filecon = (FileConnection) Connector.open(path);
                 is = filecon.openInputStream();
@@ -102,7 +138,7 @@
         	} catch (IOException e) {
         		// A missing or unreadable frame replaces the canvas with the alert. The run thread
         		// goes on advancing frames in the meantime.
-        		alert.setString(imgIndex+" Error Opening File " + e.getMessage());
+        		alert.setString(frame+" Error Opening File " + e.getMessage());
                 mp3Player.switchDisplayable(alert, null);
         	} finally {
         		// A frame that fails to open or decode still has its stream and file closed.
@@ -120,28 +156,9 @@
 	    public void run() {
 	    	while (true) {
 	    		
-                // The sound starts only once per selection, because the flag stays set until
-                // something clears it.
-                if (imgIndex == soundPlayIndex && MP3Player.anim_flag == false) {
-                	MP3Player.anim_flag = true;
-                    mp3Player.processPlay(soundFileIndex);
-                }
-                if (imgIndex < endImgIndex) {
-                    imgIndex++;
-                } else if (imgIndex == 1383) {
-                    imgIndex = 1239;
-                    endImgIndex = 1283;
-                    MP3Player.anim_flag = false;
-                } else if (MP3Player.anim_flag == false) {
-                    imgIndex = 1239;
-                    endImgIndex = 1283;
-                    this.repaint();
-                }  else {
-                    // While the flag is set, the selected animation repeats from its first frame.
-                    // For example, key 1 runs 946–1000 and then returns to 946, and the sound at
-                    // 950 does not start again.
-                    imgIndex = tempImgIndex;
-                }
+                // One step runs under the frame lock, so a key press lands wholly before or
+                // after it and never between its tests and its updates.
+                advanceFrame();
                 try {
                     // The 100 ms pause sets the frame rate at about ten per second. An
                     // interruption only shows an alert, and the loop keeps running.
@@ -155,73 +172,79 @@
             }
 		}
 
+	    private void advanceFrame() {
+	        synchronized (FRAME_LOCK) {
+	            // The sound starts only once per selection, because the flag stays set until
+	            // something clears it.
+	            if (imgIndex == soundPlayIndex && MP3Player.anim_flag == false) {
+	                MP3Player.anim_flag = true;
+	                mp3Player.processPlay(soundFileIndex);
+	            }
+	            if (imgIndex < endImgIndex) {
+	                imgIndex++;
+	            } else if (imgIndex == PLAY_ONCE_LAST) {
+	                imgIndex = IDLE_FIRST;
+	                endImgIndex = IDLE_LAST;
+	                MP3Player.anim_flag = false;
+	            } else if (MP3Player.anim_flag == false) {
+	                imgIndex = IDLE_FIRST;
+	                endImgIndex = IDLE_LAST;
+	                this.repaint();
+	            } else {
+	                // While the flag is set, the selected animation repeats from its first frame.
+	                // For example, key 1 runs 946–1000 and then returns to 946, and the sound at
+	                // 950 does not start again.
+	                imgIndex = tempImgIndex;
+	            }
+	        }
+	    }
+
+	    /**
+	     * Returns the row of ANIMATIONS that keyCode selects, or -1 when it selects none.
+	     */
+	    private static int findAnimation(int keyCode) {
+	        for (int i = 0; i < ANIMATIONS.length; i++) {
+	            if (ANIMATIONS[i][COL_KEY] == keyCode) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Makes row the running animation. Its first frame becomes both the current frame and
+	     * the frame run restarts from. The caller holds FRAME_LOCK.
+	     */
+	    private void applyAnimation(int[] row) {
+	        imgIndex = row[COL_FIRST];
+	        tempImgIndex = row[COL_FIRST];
+	        endImgIndex = row[COL_LAST];
+	        soundFileIndex = row[COL_SOUND];
+	        soundPlayIndex = row[COL_TRIGGER];
+	    }
+
 	   protected void keyPressed(int keyCode) {
-	    	// Cleared first so the newly chosen animation can start its sound when it reaches its
-	    	// trigger frame.
-	    	MP3Player.anim_flag = false;
-	        if (keyCode == Canvas.KEY_NUM1) {
-	        	// Releases the sound that is playing before the new animation takes over.
-	        	if(MP3Player.player != null){
-	        		MP3Player.player.deallocate();
-	        	}
-	            anim_type = 1;
-	            temp_keycode = keyCode;
-	            imgIndex = 946;
-	            endImgIndex = 1000;
-	            soundFileIndex = 1;
-	            soundPlayIndex = 950;
-	        } else if (keyCode == Canvas.KEY_NUM2) {
-	        	if(MP3Player.player != null){
-	        		MP3Player.player.deallocate();
-	        	}
-	            anim_type = 2;
-	            temp_keycode = keyCode;
-	            imgIndex = 1001;
-	            endImgIndex = 1079;
-System.out.println("1");	            
-	            soundFileIndex = 2;
-	            soundPlayIndex = 1005;
-	        } else if (keyCode == Canvas.KEY_NUM3) {
-	        	if(MP3Player.player != null){
-	        		MP3Player.player.deallocate();
-	        	}
-	            anim_type = 3;
-	            temp_keycode = keyCode;
-	            imgIndex = 1080;
-	            endImgIndex = 1159;
-	            soundFileIndex = 3;
-	            soundPlayIndex = 1082;
-	        } else if (keyCode == Canvas.KEY_NUM4) {
-	        	if(MP3Player.player != null){
-	        		MP3Player.player.deallocate();
-	        	}
-	            anim_type = 4;
-	            temp_keycode = keyCode;
-	            imgIndex = 1160;
-	            endImgIndex = 1238;
-	            soundFileIndex = 4;
-	            soundPlayIndex = 1175;
-	        } else if (keyCode == Canvas.KEY_NUM5) {
-	        	if(MP3Player.player != null){
-	        		MP3Player.player.deallocate();
-	        	}
-	            anim_type = 5;
-	            temp_keycode = keyCode;
-	            imgIndex = 1284;
-	            endImgIndex = 1328;
-	            soundFileIndex = 1;
-	            soundPlayIndex = 1285;
-	        } else if (keyCode == Canvas.KEY_NUM6) {
-	        	if(MP3Player.player != null){
-	        		MP3Player.player.deallocate();
-	        	}
-	            anim_type = 5;
-	            temp_keycode = keyCode;
-	            imgIndex = 1329;
-	            endImgIndex = 1383;
-	            soundFileIndex = 6;
-	            soundPlayIndex = 1340;
-	        } else if (keyCode == Canvas.KEY_NUM7) {
+	        int row = findAnimation(keyCode);
+	        if (row >= 0) {
+	            // Clearing the flag, releasing the sound that is playing and switching the range
+	            // happen in one step, so run never mixes the old animation with the new one. The
+	            // cleared flag lets the new animation start its sound at its trigger frame.
+	            synchronized (FRAME_LOCK) {
+	                MP3Player.anim_flag = false;
+	                if(MP3Player.player != null){
+	                    MP3Player.player.deallocate();
+	                }
+	                anim_type = ANIMATIONS[row][COL_TYPE];
+	                temp_keycode = keyCode;
+	                applyAnimation(ANIMATIONS[row]);
+	            }
+	            return;
+	        }
+	        // Every other key clears the flag as well, just as a selection does.
+	        synchronized (FRAME_LOCK) {
+	            MP3Player.anim_flag = false;
+	        }
+	        if (keyCode == Canvas.KEY_NUM7) {
 	            temp_keycode = keyCode;
 	            mp3Player.getDisplay().setCurrent(mp3Player.getFrmAbout());
 	        } else if (keyCode == -3) {
@@ -253,10 +276,14 @@
 	        {
 	        	mp3Player.getDisplay().setCurrent(mp3Player.getHelp());
 	        }
-	        // Stores the first frame of the range now selected so run can restart it there. Keys
-	        // that leave the range unchanged, such as 7, help or the unmatched codes, store the
-	        // current mid-animation frame instead.
-	        tempImgIndex = imgIndex;
+	        // Keys that leave the range unchanged, such as 7, help or the unmatched codes, store
+	        // the current mid-animation frame so run restarts there. The arrow keys skip this,
+	        // because the key they forwarded to has already stored the frame it wanted.
+	        if (keyCode != -3 && keyCode != -4) {
+	            synchronized (FRAME_LOCK) {
+	                tempImgIndex = imgIndex;
+	            }
+	        }
    	}	
 	   
 	}
